The cache updater records only one finished download per request. When several downloads finish together, such as a playlist, each needs its own request, and each request rewrites the whole cache index file and sends its own broadcast. A request should be able to record several keys, each with its own local path, so the file is written once and one SAVED or ERROR result is broadcast for the whole group. A batch whose keys and paths do not pair up must change nothing and report ERROR. Single-key requests must behave exactly as they do now.

Today onHandleIntent reads one key from EXTRA_KEY and uses the path in EXTRA_PATH. It finds the registered map through AudioCacheService.getCacheMap(filename), or else loads the file, or else starts a new AudioCacheMap(null). It then sets the path, the downloaded flag and the DOWNLOADED state for that one key, saves, and broadcasts SAVED or ERROR with every extra of the request copied. The comment above the save already states the cost: for a registered map, save writes every entry, not just the key that changed. If a caller has ten finished downloads, it sends ten requests. That means ten full writes of the same file, ten broadcasts, and, when the map is not registered, ten loads of the file from storage, one after another on the worker.

I want one request to carry a whole group. The request should hold two parallel string arrays, keys and paths, where the path at each index belongs to the key at the same index. The worker then runs the lookup-or-load once, applies the three setters to each key in turn, saves once and broadcasts once. Senders have to put these arrays into the intent by name, so the two new extra names are public, unlike the existing private ones. The single EXTRA_KEY and EXTRA_PATH extras stay as they are. AudioCacheService builds its SET_DOWNLOADED_ACTION intent with the single key, and that must keep working unchanged.

I considered other designs. One is to keep one key per request and have the worker merge queued requests. IntentService does not let me look ahead in its queue, though, and merging would also merge broadcasts in ways receivers cannot predict. Another is to pack pairs into a single string extra, which would invent an encoding that every receiver would have to parse. Parallel arrays are plain Intent API, getStringArrayExtra. Because the broadcast copies every extra with putExtras, receivers get the same arrays back without any extra work.

I normalise the request through two small helpers. requestedKeys returns the keys array when it is present, and otherwise a one-element array holding the single key. requestedPaths follows the same condition: the paths array when there is a keys array, otherwise a one-element array with the single path. Both test the keys extra with getStringArrayExtra rather than hasExtra. That way an extra of the wrong type cannot make one helper take the batch branch while the other falls back. After this step the rest of onHandleIntent only deals with arrays, and a single request is simply a batch of one.

The edge cases sit at the pairing. If the batch has keys but no paths array, or arrays of different lengths, or no keys at all, the worker must not touch the map. I throw an IOException with a short message before the map is looked up. The existing catch prints it and leaves result at "ERROR", so the failure follows the same path and broadcast as a failed load or save. An empty batch is refused too. Otherwise, with no registered map and no file, it would write a fresh empty index and report SAVED for nothing. A null key or path inside the arrays goes to the setters exactly as a missing single extra does today, so nothing new happens there. When both a batch and single extras are present, the batch wins and the single pair is ignored, and the constant's comment says so.

Ordering within each key stays as before: path, then flag, then state. Listeners therefore still see DOWNLOADED for a key only once its path and flag are in place. Keys are processed in array order. Listeners attached to a registered map see each key become DOWNLOADED before the file is saved. That was already true for the single key, but now it spans several keys before one save. The comments about the new map holding "only this key" and the save writing every entry need rewording for plural keys. The file header and the class Javadoc, which describe one key and one path, need the same.

A worked example: a single request with key "track-7" and path "/files/track-7.mp3" gives keys ["track-7"] and paths ["/files/track-7.mp3"]. That is one round of setters and one save, the same calls in the same order as now. A batch with keys ["a", "b"] and paths ["/x/a", "/x/b"] marks both keys, saves once and broadcasts one SAVED. Today the same work takes two intents, two saves and two broadcasts. A batch with keys ["a", "b"] and paths ["/x/a"] throws "Cannot pair 2 keys with 1 paths", leaves the file untouched and broadcasts ERROR carrying both arrays.

Nothing else in the service changes. The notification id, the foreground start in onStartCommand and the broadcast action names stay the same, so receivers registered for SAVED and ERROR need no change. Receivers that read only EXTRA_KEY will find it null on a batch broadcast. That is probably fine, since only callers that send batches would expect one back.

A test should build the updater through Robolectric, as the existing service test does, and call onHandleIntent directly. It should check that a two-key batch leaves both keys downloaded at their own paths after reloading the file, and that a mismatched batch leaves the file exactly as it was and sends ERROR. It should also check that a single-key request still produces the same result as before.

@@ -1,5 +1,6 @@
 /*
- * Finds the map or loads it from the file, marks the key, saves, and broadcasts, all on the
+ * Finds the map or loads it from the file, marks the key or keys of the request, saves once, and
+ * broadcasts once, all on the
  * IntentService worker. A map loaded or created here is saved but never registered, so
  * AudioCacheService's registry is unchanged; the next load of the file sees the new entry.
  */
@@ -14,9 +15,13 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the cache index file that asked for it: the map registered under
- * that name, or else the file itself, gets the key as downloaded at the path and is saved. Then
- * SAVED or ERROR is broadcast with all extras of the request (key, path, autoplay and its intent).
+ * Records finished downloads in the cache index file that asked for them: the map registered under
+ * that name, or else the file itself, gets each key as downloaded at its path and is saved once.
+ * A request names either one key and path, or parallel arrays of keys and paths under
+ * {@link #EXTRA_KEYS} and {@link #EXTRA_PATHS}, so a batch of downloads costs one write of the
+ * file and one broadcast. A batch that is empty or whose arrays do not pair up records nothing
+ * and reports ERROR. Then SAVED or ERROR is broadcast with all extras of the request (key or
+ * keys, path or paths, autoplay and its intent).
  * It is started as a foreground service and runs as one with its own notification.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -30,6 +35,12 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = EXTRA_PREFIX + "KEY";
     private static final String EXTRA_PATH = EXTRA_PREFIX + "PATH";
+    /**
+     * Parallel string arrays for a batch: the path at each index belongs to the key at that index.
+     * When the keys array is present, the single key and path extras are ignored.
+     */
+    public static final String EXTRA_KEYS = EXTRA_PREFIX + "KEYS";
+    public static final String EXTRA_PATHS = EXTRA_PREFIX + "PATHS";
     private static final String BROADCAST_PREFIX = "com.mivorio.dev614087.app988445.AudioCacheUpdater.broadcast.";
 
     public AudioCacheUpdater() {
@@ -48,20 +59,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        final String key = intent.getStringExtra(EXTRA_KEY);
+        final String[] keys = requestedKeys(intent);
+        final String[] paths = requestedPaths(intent);
         String result = "ERROR";
         try {
+            // A batch that cannot be paired is refused before the map is looked up, so nothing
+            // is saved.
+            if (keys.length == 0 || paths == null || paths.length != keys.length)
+                throw new IOException("Cannot pair " + keys.length + " keys with "
+                        + (paths == null ? 0 : paths.length) + " paths");
             final File file = getFileStreamPath(filename);
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-            // With neither a map nor a file, a new map holding only this key is written.
+            // With neither a map nor a file, a new map holding only these keys is written.
             if (cacheMap == null)
                 cacheMap = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null);
-            // Path first, then flag, then state. Each setter reports the current state, so
-            // listeners see DOWNLOADED only after the path and flag are in place.
-            cacheMap.setLocalPath(key, intent.getStringExtra(EXTRA_PATH));
-            cacheMap.setDownloaded(key, true);
-            cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            // For a registered map this writes every entry, not just this key.
+            // Path first, then flag, then state, key by key. Each setter reports the current
+            // state, so listeners see DOWNLOADED for a key only after its path and flag are in place.
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setLocalPath(keys[i], paths[i]);
+                cacheMap.setDownloaded(keys[i], true);
+                cacheMap.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // For a registered map this writes every entry, not just these keys, once per request.
             cacheMap.save(file);
             result = "SAVED";
         } catch (IOException e) {
@@ -70,9 +89,26 @@
 
         final Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every extra of the request is copied, so receivers get the key, path and anything else
-        // the sender added back unchanged.
+        // Every extra of the request is copied, so receivers get the key or keys, the path or
+        // paths and anything else the sender added back unchanged.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * The keys of the request: the batch array when present, otherwise the single key.
+     */
+    private static String[] requestedKeys(Intent intent) {
+        final String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        return keys != null ? keys : new String[] {intent.getStringExtra(EXTRA_KEY)};
+    }
+
+    /**
+     * The paths matching {@link #requestedKeys}; null when a batch of keys comes without paths.
+     */
+    private static String[] requestedPaths(Intent intent) {
+        if (intent.getStringArrayExtra(EXTRA_KEYS) != null)
+            return intent.getStringArrayExtra(EXTRA_PATHS);
+        return new String[] {intent.getStringExtra(EXTRA_PATH)};
+    }
 }
